Registering an incoming number on a payment order mishandles orders that have no number. If the new number is the two-single-quote placeholder or blank, the old serial is released and then the placeholder itself is registered as a fresh serial. If the new number is null, the call throws before anything is saved. The steps also run independently, so a failure partway can release a serial while the order keeps its old number. An order without a number should get no serial, the whole step should succeed or fail as one, and callers should get back the stored order.

Today `incoming` takes the order, whose incoming number has already been set to the wanted value, and the previous number. It does three things. It releases the old serial through `incomingSerialService.delete(old, new, officeId)` when the old number is not null, is not the `''` placeholder, and differs from the new one. If the number is unchanged it saves the order as is. Otherwise it asks `createSerial(officeId, newNumber)` for the number to store, sets that on the order, and saves.

The weak spot is the new number. The code treats `''` as meaning "no number", but only on the old side. On the new side nothing checks for it. With old "A" and new "''", it calls delete("A", "''", officeId), then createSerial(officeId, "''"), and stores whatever comes back. So clearing an order's number releases the real serial and registers the placeholder as a new serial for the office. A blank new number goes the same way. With old null and new "''" the placeholder is registered without anything being released. A null new number throws a NullPointerException at the first `.equals` on it. The javadoc even admits that it "must not be null".

The second weakness is that releasing, registering and saving are three separate calls with no transaction around them. If `createSerial` throws after `delete` has run, the old serial is gone while the stored order still carries it. If the repository save fails after `createSerial`, a serial stays registered for an order that never got the number. The method exists to keep the order's number and the office's serial bookkeeping in step, so it should be one unit of work.

I could guard the null case by throwing, or clean the number up in both handlers before they call in. Both handlers call `incoming(entity, oldIncomingNumber)` right after putting the new number on the entity. Fixing it there would repeat the placeholder rule in two places, and this class is the one that already knows it. So the service decides what counts as "no number". I give the placeholder a named constant, since it now appears in two conditions. A small private helper says whether a new number is missing: null, blank after trimming, or equal to the placeholder ignoring case, the same comparison the old-side check already uses.

For a missing new number, the order is saved as given and no serial is registered. The old serial is still released if there was one and it differs. I keep the old-side test exactly as it is, non-null and not the placeholder, so existing blank old numbers still get released as before. `delete` needs a new number as its second argument. For the placeholder and blank cases I pass the value the order holds, which is exactly what is passed today. For null I pass the placeholder, because that is the value the code already sends to `delete` when a number is cleared, and I don't want to hand null to a service whose handling of it I would still have to check. I compare with `oldIncomingNumber.equals(newIncomingNumber)` because the old number is known to be non-null at that point, so a null new number no longer throws.

For atomicity I annotate `incoming` with Spring's `@Transactional`, which needs the spring-tx import; the project is on Spring Data, so it is on the classpath. Any exception from release, registration or save then rolls back the work done in that transaction. The serial service probably writes through the same data source and so joins the transaction, but that still has to be checked. If it uses its own connection, its changes would not roll back with the order.

I also let `incoming` return what the repository save returns. The stored number can differ from the one the caller set, because `createSerial` may hand back something else, so callers want the saved entity. Both handlers call `incoming` as a plain statement, so turning `void` into a return value compiles unchanged and they behave as before. The name and parameters stay the same.

Worked examples. With old "A" and new "B", today and afterwards: delete("A", "B", officeId), then createSerial(officeId, "B"), and that result is saved, now inside one transaction and returned. With old "A" and new "''", today it is delete("A", "''", officeId) plus createSerial(officeId, "''"). Afterwards it is only delete("A", "''", officeId), and the order is saved with "''". With old null and new null, today it throws; afterwards the order is saved with no serial calls. With old "A" and new null it becomes delete("A", "''", officeId) and a save. Old "''" and new "''" still just saves. Old "A" and new "a" still releases and registers, because the comparison between old and new numbers stays case-sensitive.

I keep the office lookup inline in each serial call rather than hoisting it. The unchanged-number path then still never touches `getRequest()`, as today. The comments have to follow: the file header, the class's bullet list and the method javadoc no longer demand a non-null number, and they now describe the missing-number case and the transaction.

A test should pin down that a placeholder, blank or null new number never reaches `createSerial`. It should also check that an old registered number is still released with the placeholder, or the given blank value, as second argument. Another check: when `createSerial` throws, the save never happens and the transaction is marked for rollback. The returned order should carry the number from `createSerial` when one was registered. The existing "A"→"B" and unchanged-number cases should keep their exact call sequence.

@@ -2,7 +2,8 @@
  * Stores payment orders and, through incoming, keeps each order's incoming number tied to a serial
  * kept by IncomingSerialService for the request's office. Plain save and update write the order as
  * given. Incoming may first release the old serial, then replace the number with the one
- * createSerial returns before saving.
+ * createSerial returns before saving; a new number that is null, blank or two single quotes gets
+ * no serial, and release, registration and saving run in one transaction.
  */
 package eg.gov.moj.claims.service;
 
@@ -14,6 +15,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>Service for {@link PaymentOrder} table data.
@@ -23,10 +25,16 @@
  *     <li>Creating entries</li>
  *     <li>Updating entries</li>
  *     <li>Deleting entries</li>
+ *     <li>Registering incoming serials</li>
  * </ul>
  */
 @Service
 public class PaymentOrderService {
+    /**
+     * <p>Placeholder used in place of an incoming number when there is none.
+     */
+    private static final String NO_INCOMING_NUMBER = "''";
+
     /**
      * <p>instance of {@link PaymentOrderRepository}
      */
@@ -57,24 +65,30 @@
     /**
      * Example: old number "A" and new "B" release "A" with delete("A", "B", officeId), then store
      * what createSerial(officeId, "B") returns. A null old number, or one equal to two single
-     * quotes, releases nothing but still gets a new serial because the new number differs. The
-     * order's incoming number is dereferenced in both tests, so it must not be null.
+     * quotes, releases nothing but still gets a new serial because the new number differs. A new
+     * number that is null, blank or two single quotes registers no serial: an old serial, if any,
+     * is still released (with two single quotes as the new number when it is null) and the order
+     * is saved as given. Release, registration and saving run in one transaction.
+     *
+     * @return the saved order
      */
-    public void incoming(PaymentOrder paymentOrder, String oldIncomingNumber) {
+    @Transactional
+    public PaymentOrder incoming(PaymentOrder paymentOrder, String oldIncomingNumber) {
+        String newIncomingNumber = paymentOrder.getIncomingNumber();
 
         // release the previous incoming serial when the number has changed
-        if (oldIncomingNumber != null && !oldIncomingNumber.equalsIgnoreCase("''") && !paymentOrder.getIncomingNumber().equals(oldIncomingNumber) ) {
-            incomingSerialService.delete(oldIncomingNumber, paymentOrder.getIncomingNumber(), paymentOrder.getRequest().getOffice().getId());
+        if (oldIncomingNumber != null && !oldIncomingNumber.equalsIgnoreCase(NO_INCOMING_NUMBER) && !oldIncomingNumber.equals(newIncomingNumber)) {
+            incomingSerialService.delete(oldIncomingNumber,
+                    newIncomingNumber == null ? NO_INCOMING_NUMBER : newIncomingNumber,
+                    paymentOrder.getRequest().getOffice().getId());
         }
-        // an unchanged number is saved as is, otherwise a new serial is registered
-        if ( paymentOrder.getIncomingNumber().equals(oldIncomingNumber)) {
-            paymentOrderRepository.save(paymentOrder);
-        } else {
-            String incomingNumber = incomingSerialService.createSerial(paymentOrder.getRequest().getOffice().getId(),paymentOrder.getIncomingNumber());
-            paymentOrder.setIncomingNumber(incomingNumber);
-            paymentOrderRepository.save(paymentOrder);
+        // a missing or unchanged number is saved as is, otherwise a new serial is registered
+        if (isMissingIncomingNumber(newIncomingNumber) || newIncomingNumber.equals(oldIncomingNumber)) {
+            return paymentOrderRepository.save(paymentOrder);
         }
-
+        String incomingNumber = incomingSerialService.createSerial(paymentOrder.getRequest().getOffice().getId(), newIncomingNumber);
+        paymentOrder.setIncomingNumber(incomingNumber);
+        return paymentOrderRepository.save(paymentOrder);
     }
 
     public void delete(PaymentOrder paymentOrder) {
@@ -89,6 +103,15 @@
         return paymentOrderRepository.checkByRequestId(requestId);
     }
 
+    /**
+     * Tells whether a new incoming number stands for no number and so must get no serial: null,
+     * blank, or two single quotes.
+     */
+    private static boolean isMissingIncomingNumber(String incomingNumber) {
+        return incomingNumber == null || incomingNumber.trim().isEmpty()
+                || incomingNumber.equalsIgnoreCase(NO_INCOMING_NUMBER);
+    }
+
     public PaymentOrderService(PaymentOrderRepository paymentOrderRepository, IncomingSerialService incomingSerialService) {
         this.paymentOrderRepository = paymentOrderRepository;
         this.incomingSerialService = incomingSerialService;
